The label page is meant for printing, yet after opening it the user must still start printing by hand each time. Let a link request the browser's print dialog on opening by adding print=true to its query string. Links without it must behave as today.

After working out height, width and font size, doGet goes straight on to building the page, and it ends by appending the closing tags. Nothing near the end asks the browser to print, and the only choices the request can express in the size block are dimensions and font size. Whoever opens a label to put it on paper therefore has to call up the print command every time.

I read the choice from the query string rather than from the path. The font size is everything after the last closing brace in pathInfo, fed to Double.parseDouble, so an extra word there would break the number parsing. The servlet path info excludes the query string, so a parameter leaves that parsing alone. CodeGenerator builds its link as the host, then getPath, then the size; it adds no query, so it keeps receiving the same page, and a print link only needs the parameter after the size.

The print call has to wait for the window's load event, because the dialog should show the finished label and not a half-loaded one. That also makes the script's exact position unimportant, so it can sit just before the closing tags. Boolean.parseBoolean gives false for a missing parameter and for values such as 1 or yes, so only true, in any letter case, turns the option on. If producing the text fails with an InvalidFormatException or a WriterException, the catch block prints the stack trace and the page is still completed; with the option on, the dialog then opens for that incomplete label, which the user can cancel.

Take /code42.{300|500}12: height is 30.0, width 50.0 and font size 12.0, both now and afterwards. With ?print=true appended, the present code ignores the parameter and returns the plain page; the new code returns the same page plus a script calling window.print(). A test should pin that the script appears for print=true, that it is absent without the parameter and for print=false, and that the font size still parses when both a size and the parameter are given.

@@ -71,6 +71,10 @@
             width = Double.parseDouble(sizePart.substring(sizePart.indexOf("|")+1)) / imageDensity;
             fontSize = Double.parseDouble(pathInfo.substring(pathInfo.lastIndexOf("}")+1));
         }
+
+        // "?print=true" opens the browser's print dialog once the label has loaded. It is a query
+        // parameter because everything after the last "}" of the path is read as the font size.
+        boolean printOnLoad = Boolean.parseBoolean(req.getParameter("print"));
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -153,6 +157,17 @@
             e.printStackTrace();
         }
 
+        // Waits for the load event so that the dialog shows the finished label.
+        if (printOnLoad) {
+            String printPath =
+                    "<script>\n" +
+                            "    window.addEventListener(\"load\", function() {\n" +
+                            "        window.print();\n" +
+                            "    });\n" +
+                            "</script>\n";
+            stringBuilder.append(printPath);
+        }
+
         // Конец
         String closePath =
                 "</div>\n\n" +
